Pressing back while confirming a new payment password closes the whole screen. The user then loses the first entry and, when changing a password, has to verify the old one again. Back at the confirmation step should return to entering the new password. Everywhere else, back should leave the screen as it does now.

The activity tracks progress in `step`. Step 1 checks the old password, step 2 records `onePassword`, and step 3 asks for it again. The input listener and the `getSucc`/`getError` callbacks move `step` forward or roll it back. Nothing handles the back key, so back at step 3 probably falls through to the default activity behaviour and finishes the screen. Suppose a user on the change-password path has passed step 1 and typed 123456 at step 2. If they now press back at step 3, the activity closes. To try again they must reopen it and go through step 1 a second time.

The code already knows how to go from step 3 back to step 2. The mismatch branch in the listener and the step-3 branch of `getError` both do it. Each sets `step = 2`, clears `etText`, restores the "请设置新支付密码" caption and greys `vView4` and `tvTop3`. I will override `onBackPressed` and apply the same transition when `step == 3`. Every other case goes to `super.onBackPressed()`. I considered also stepping from 2 back to 1. Step 1's title and caption come from the layout rather than from code, so restoring them would mean guessing texts. Leaving step 2 and step 1 on the default behaviour keeps today's results for those steps.

Edge cases: `onePassword` keeps its old value after stepping back, but the next step-2 entry overwrites it, so it cannot cause a false match. The flow with `isSet` and the flow with a `code` both pass through step 3 in the same way, so one branch covers all three paths. The title-bar back button probably calls `finish` directly, so it still closes the screen. Only the system back key changes. The file's header comment describes how steps change, so I will extend it to mention back navigation.

Example: at step 3, pressing back today closes the activity. With the override, `step` becomes 2, the field is empty and the third indicator is grey again. At step 1 or step 2, pressing back still finishes the activity, both before and after. A test should check that back at step 3 leaves `step` at 2 and keeps the activity open, and that back at step 2 still closes it.

@@ -2,8 +2,9 @@
  * Walks the user through changing or setting a payment password in up to three steps, tracked by
  * step. Step 1 checks the old password with the presenter. Step 2 records the new password. Step 3
  * asks for it again and submits it if both entries match. The input listener drives the steps, and
- * the presenter's getSucc and getError callbacks either advance the step or roll it back. The step
- * indicators and captions are recoloured each time the step changes.
+ * the presenter's getSucc and getError callbacks either advance the step or roll it back. Pressing
+ * back at step 3 returns to step 2 instead of closing the screen. The step indicators and captions
+ * are recoloured each time the step changes.
  */
 package com.brilator.benben.ui.user.activity.password;
 
@@ -180,6 +181,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // At the confirmation step, back returns to entering the new password. Otherwise the
+        // activity closes as usual.
+        if (step == 3) {
+            step = 2;
+            etText.setText("");
+            tvTitle.setText("设置支付密码");
+            tvConnet.setText("请设置新支付密码");
+            vView4.setBackgroundColor(Color.parseColor("#D5D5D5"));
+            tvTop3.setBackgroundResource(R.drawable.bg_bfbfbf_999);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void getSucc(CheckPayPassBean bean) {
         // At step 1, success means the old password was accepted. Step 2 never calls the
         // presenter, so only steps 1 and 3 are handled here.
